When the SMS price cannot be refreshed, callers only hear of a failure, even if the server sent a good price a few hours earlier. Worse, a reply without points counts as a success: it overwrites the known price with an empty one and keeps that for two hours.

Callers should get the last price the server really sent, as long as it is less than a day old, and a failure only when there is none. A reply whose points are missing or not an integer should count as a failed refresh, and the next call should ask again. Zero points still means an empty price.

The success path and the error path both treat the stored price carelessly, in opposite ways. On an error, get_price_time goes back to 0 and onFailure is posted, while the string under sms_price stays in prefs and nobody offers it to the caller. On a success, the time is stored before the reply is even looked at, and whatever comes out of the parsing replaces the price.

The second of these does the most harm. If points is missing, jsonObject.get throws a JSONException, which is caught and printed, and point keeps its initial 0. The code then maps 0 to an empty string, stores it and reports it through onPriceLoaded. The existing comment admits as much: such a reply starts a new two-hour window holding an empty price. An unreadable reply becomes indistinguishable from a real price of zero.

There is a related hole in the cast. The (int) on the result of get only works when the value is an Integer. A string or a fractional number raises a ClassCastException, which the catch for JSONException does not cover, so neither callback method is posted from here. By then the time has already been written, so the two-hour window has started without a new price behind it.

Take a stored price of "10" and a reply with no points. Today sms_price becomes empty, get_price_time becomes the current time, and the caller receives an empty string. With the new lines, opt returns null, the Integer check fails, and the stored "10" is left alone. If that price arrived three hours ago, its age is 10,800,000 ms, below the limit of 86,400,000 ms, so the caller receives "10" and get_price_time is 0.

Now take a plain request error with the same "10", received thirty hours ago. Its age is 108,000,000 ms, over the limit, so the caller gets onFailure just as today. Had it been received three hours ago, the caller would get onPriceLoaded with "10" where today it gets onFailure. That is the visible difference I want, and the comments on PriceCallback should say so, because onPriceLoaded no longer implies a price fetched just now or within two hours.

To judge the age I need a timestamp that survives failures. get_price_time cannot serve, since resetting it to 0 is exactly how the next call is made to ask the server again. I could stop resetting it and keep a separate failed marker, but that changes the meaning of a value already saved on devices. A second key, written only when a good price arrives, leaves both existing keys with the meaning they have.

The new key also settles what to do with data saved before this change. An empty sms_price there may be a genuine zero or the residue of a reply without points, and nothing distinguishes them. Without a received time the default of 0 applies, the computed age is the whole current clock value, and the fallback is refused. So after an update the first failure behaves as it does now, and the fallback becomes available once one good reply has been stored.

I key the decision on the time and not on whether the stored string is empty. Zero points is a legitimate answer that is stored as an empty string, and if the server said so an hour ago, that is still the last known price. Testing for emptiness would throw that answer away and report a failure instead. The mapping from 0 to an empty string itself stays.

For the reply I check for an Integer and do not switch to getInt. getInt would coerce, and a fractional value would be silently truncated into a price the server never sent. Everything the cast accepts today is still accepted, and everything else, including an explicit JSON null, goes the same way as a request error. With opt there is no checked exception left to catch, so the JSONException import goes too.

Both failing cases should end in one private method, so that they cannot drift apart. It resets get_price_time, works out the age and posts a single Runnable to mainHandler that calls either onPriceLoaded or onFailure, which keeps these results on the main thread. A clock that has been set back gives a negative age; the real age is then unknown, so I refuse the fallback there and do not let a future timestamp look fresh.

I considered telling the caller that a price is old, through a further method on PriceCallback. The chat timeline fragment passes an anonymous implementation of that interface to fetchSmsPrice, so a new abstract method would stop it compiling. A default method would probably need checking against the platform level the app supports. Bounding the age to a day keeps the existing two methods sufficient, and since the reset still happens, the old price is never held for a fresh two-hour window.

A test should pin down each outcome: points of 10 delivers "10" and stores both times; points of 0 delivers an empty string; a reply without points, or with a string there, leaves sms_price untouched and sets get_price_time to 0. For the failure path it should cover a received time just under a day old, one exactly a day old, one in the future and none at all, where only the first yields onPriceLoaded. It should also check that exactly one callback method runs per failed request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-message SMS price as a string. A value cached in prefs is served for two hours;
  * after that the price is requested from the server through SmsPriceRequest. A successful fetch
- * stores both the price and the fetch time. A failed one resets the time to 0, so the next call
- * fetches again. Network results are posted to the main thread.
+ * stores both the price and the fetch time. A failed one, or a reply without usable points, resets
+ * the time to 0, so the next call fetches again; the last price the server sent is then delivered
+ * if it is less than a day old. Network results are posted to the main thread.
  */
 package com.cmcm.xiaohao.manager;
 
@@ -14,10 +15,18 @@
 import com.cmcm.xiaohao.request.SmsPriceRequest;
 import com.yy.sdk.util.DebugHelper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmsPriceManager extends BaseManager {
+
+    /**
+     * How long after its arrival a price may still stand in for a failed fetch: one day.
+     */
+    private static final long LAST_PRICE_LIMIT = 24 * 60 * 60 * 1000L;
+    /**
+     * When the stored price arrived. Unlike get_price_time, a failed fetch does not reset it.
+     */
+    private static final String KEY_PRICE_RECEIVED_TIME = "sms_price_received_time";
 
     /**
      * Volatile for the double-checked locking in getInstance.
@@ -29,8 +38,15 @@
     private Handler mainHandler;
 
     public interface PriceCallback {
+        /**
+         * Delivers the price, empty if it is 0. After a failed fetch this is the last price the
+         * server sent, which can be up to a day old.
+         */
         void onPriceLoaded(String priceStr);
 
+        /**
+         * The fetch failed and no price from the last day is stored.
+         */
         void onFailure();
     }
 
@@ -67,27 +83,25 @@
             new SmsPriceRequest(new BaseRequest.Callback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    // The time is stored before parsing, so even a response without points starts
-                    // a new two-hour cache window holding an empty price.
-                    prefs.putLong("get_price_time", System.currentTimeMillis());
+                    // Only an Integer counts as a price. Anything else is handled like a failed
+                    // request: it neither replaces the stored price nor starts a cache window.
+                    Object points = jsonObject.opt("points");
+                    if (!(points instanceof Integer)) {
+                        if (DebugHelper.enabled) {
+                            Log.e(tag, "onSuccess: " + "unusable points = " + points);
+                        }
+                        handleFetchFailure(callback);
+                        return;
+                    }
 
                     //成功
-                    String priceStr = "";
-                    int point = 0;
-                    try {
-                        point = (int) jsonObject.get("points");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    int point = (Integer) points;
+                    // 0 is stored as an empty string rather than "0".
+                    String priceStr = point == 0 ? "" : String.valueOf(point);
 
-                    // A missing points key leaves point at 0, and 0 is stored as an empty string
-                    // rather than "0".
-                    if (point == 0) {
-                        priceStr = "";
-                    } else {
-                        priceStr = String.valueOf(point);
-                    }
-
+                    long receivedTime = System.currentTimeMillis();
+                    prefs.putLong("get_price_time", receivedTime);
+                    prefs.putLong(KEY_PRICE_RECEIVED_TIME, receivedTime);
                     prefs.putString("sms_price", priceStr);
                     final String finalPriceStr = priceStr;
                     mainHandler.post(new Runnable() {
@@ -100,20 +114,37 @@
 
                 @Override
                 public void onError(int errCode, Object errObj) {
-                    // Resetting to 0 makes now - 0 exceed the interval, so the next call always
-                    // sends a request.
-                    prefs.putLong("get_price_time", 0L);
                     if (DebugHelper.enabled) {
                         Log.e(tag, "onFail: " + "errCode = " + errCode);
                     }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure();
-                        }
-                    });
+                    handleFetchFailure(callback);
                 }
             }).doRequest();
         }
     }
+
+    /**
+     * Ends a fetch that brought no price: delivers the last price if it is recent enough, and
+     * reports the failure otherwise.
+     */
+    private void handleFetchFailure(final PriceCallback callback) {
+        // Resetting to 0 makes now - 0 exceed the interval, so the next call always sends a
+        // request, even when the last price is delivered here.
+        prefs.putLong("get_price_time", 0L);
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_PRICE_RECEIVED_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        final boolean lastPriceUsable = age >= 0 && age < LAST_PRICE_LIMIT;
+        final String lastPrice = prefs.getString("sms_price", "");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastPriceUsable) {
+                    callback.onPriceLoaded(lastPrice);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
